The sticker grid height is measured on every row bind, yet a changed width still sends it through float and double division, Math.ceil and casts back to int just to count rows. The result is only ever a whole number. We want plain integer arithmetic in the common case, with identical heights.

getMeasureHeight is called from the adapter's row binding with the parent's width. It reuses the cached height when the width is unchanged. Whenever the width changes, or on the first call, it does several things. It rebuilds the column pitch from stickerWidth and two margins. It divides the sticker count as a float by the column count. It takes Math.ceil on a double, then multiplies doubles and casts them back to int. Every operand is already an int and the row count is a whole number, so this is all avoidable conversion on a path that runs during scrolling and layout.

I want the pitch fixed once in init, next to the other pixel sizes, because it depends only on them. When there is at least one column, the rows can then be a ceiling integer division, (count + num - 1) / num, and the height can be pure int math. I am not using integer division everywhere. When the width is too small for a column, num is zero or negative. The current float path then gives Infinity or NaN rather than throwing. Integer division would throw ArithmeticException for num == 0 and change behaviour, so that degenerate branch keeps the existing expression unchanged.

Take 2px per dp: margin 20, sticker 180, pitch 220. For width 1080, num = 1040 / 220 = 4. With 10 stickers, the old path gives ceil(2.5) = 3.0 and (int)540.0 + (int)80.0 = 620. The new path gives (10 + 3) / 4 = 3 and 540 + 80 = 620. For an empty array, the old path gives ceil(0.0) = 0 and a height of 20. The new path gives (0 + 3) / 4 = 0 and also 20, which is one margin, as the comment says. For counts a sticker group can realistically hold, the float quotient is exact enough that both ceilings agree.

The cache condition and the stored width stay as they are. The method comment needs a small update to mention the precomputed pitch and the integer rounding. A test should pin the 1080-width example, the empty array, and a width where the count divides evenly. A width below two margins should still return the old value rather than throw.

@@ -20,6 +20,7 @@
 	private int stickerMargin;
 	private int stickerWidth;
 	private int stickerHeight;
+	private int stickerPitch;
 	private float width = 0f;
 	private int height = 0;
 
@@ -38,6 +39,7 @@
 		stickerMargin = (int) ImageDPI.convertDPToPix(10);
 		stickerWidth = (int) ImageDPI.convertDPToPix(90);
 		stickerHeight = (int) ImageDPI.convertDPToPix(90);
+		stickerPitch = stickerWidth + stickerMargin * 2;
 	}
 
 	public String getTitle() {
@@ -58,15 +60,21 @@
 
 	public int getMeasureHeight(float width) {
 		// Recomputes only on the first call or when the width changes. Columns are the width minus
-		// two margins, integer-divided by a sticker plus two margins. Rows are the count divided
-		// by columns, rounded up, and the height is the rows of stickers plus one margin per row
-		// plus one more. At 2px per dp, width 1080 gives 1040/220 = 4 columns, so 10 stickers make
-		// 3 rows and 540 + 80 = 620px. An empty array gives one margin.
+		// two margins, integer-divided by the sticker pitch (a sticker plus two margins, fixed in
+		// init). Rows are the count divided by columns, rounded up in integer arithmetic, and the
+		// height is the rows of stickers plus one margin per row plus one more. At 2px per dp,
+		// width 1080 gives 1040/220 = 4 columns, so 10 stickers make 3 rows and 540 + 80 = 620px.
+		// An empty array gives one margin. Widths with no whole column keep the float path.
 		if(height == 0 || this.width != width) {
 			int count = jsonArray.length();
-			int num = (int) (width - stickerMargin * 2) / (stickerWidth + stickerMargin * 2);
-			double n = Math.ceil((float) count / num);
-			height = (int) (stickerHeight * n) + (int) ((1 + n) * stickerMargin);
+			int num = (int) (width - stickerMargin * 2) / stickerPitch;
+			if(num > 0) {
+				int n = (count + num - 1) / num;
+				height = stickerHeight * n + (1 + n) * stickerMargin;
+			} else {
+				double n = Math.ceil((float) count / num);
+				height = (int) (stickerHeight * n) + (int) ((1 + n) * stickerMargin);
+			}
 
 			this.width = width;
 		}
